In the bond state popup, a state text that is too long for its row runs leftwards over the label, making both unreadable. Shorten such a text with an ellipsis so that the label stays clear with a small gap beside it. Texts with enough room, and the row height, should stay as they are.

Each row draws its label from `pad` rightwards and its detail right-aligned at `getWidth() - pad`. Nothing relates the two: the detail goes to `drawText` whole, whatever its length, so a long one grows leftwards until it covers the label and may even leave the view. The popup helper takes the array from `getDetails()`, so the texts come from outside and the view has no say in their length. Only the view knows its width and its text size, so the fitting belongs here and not with the owner.

I compute the room as the view width minus the label's measured width and three times `pad`: the two outer margins plus one gap between the texts. A detail that fits is returned unchanged. Otherwise I reserve the width of the ellipsis, let `breakText` count the characters that fit in the rest, and append the ellipsis. Wrapping onto a second line would upset `onMeasure`, which gives every label exactly one `rowHeight`. Shrinking the text would make rows look uneven. Cutting from the end keeps the start of the state, which is probably the most telling part.

Take a width of 240, a `pad` of 12, a label 52 wide and a detail of 16 characters, each 13 wide. Today the detail starts at 20 while the label ends at 64, so they overlap by 44. With the change the room is 152; less 13 for the ellipsis that leaves 139, enough for ten characters. The result is 143 wide and starts at 85, clear of the label. A "--" that is 10 wide still starts at 218, as now.

A null entry still becomes "--" before it is measured. In a very narrow view the remaining width can go negative, so I clamp it to zero and only the ellipsis is drawn, which can then still touch the label. A detail that today just clears the label by less than `pad` is also shortened; that is the price of a steady gap. The shortened string is used for drawing only, so the owner's array keeps the full text. A test should pin down a detail exactly as wide as the room, one slightly wider, a null entry, and the array being unchanged after drawing.

@@ -56,6 +56,17 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowHeight * LABELS.length);
     }
 
+    /** The detail as it fits into the given width, ending in an ellipsis if it had to be cut. */
+    private String fitDetail(String detail, float room) {
+        if (paint.measureText(detail) <= room) {
+            return detail;
+        }
+        String ellipsis = "…";
+        float textRoom = Math.max(0, room - paint.measureText(ellipsis));
+        int count = paint.breakText(detail, true, textRoom, null);
+        return detail.substring(0, count) + ellipsis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,7 +79,10 @@
             canvas.drawText(LABELS[i], pad, baseline, paint);
             paint.setColor(detailColor);
             paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(details[i] != null ? details[i] : "--", getWidth() - pad, baseline, paint);
+            // a margin on either side and a gap of the same size between label and detail
+            float room = getWidth() - 3 * pad - paint.measureText(LABELS[i]);
+            String detail = details[i] != null ? details[i] : "--";
+            canvas.drawText(fitDetail(detail, room), getWidth() - pad, baseline, paint);
         }
     }
 }
